When a consumer does not pass the tech check, `AppointmentReadiness` gives an integrating app only separate booleans and numbers. The app has to work out for itself what went wrong. Nothing points out a recorded speed or jitter that cannot be a real measurement either, such as a negative one.

An app should be able to ask the readiness object for a readable explanation per device, for the network values, and for the tech check as a whole. Zero values and the latency delta must not be reported as problems. Existing members must behave as they do today, and asking must never throw.

`AppointmentReadiness` records the result of a tech check as loose values. `isCameraPassed`, `isMicrophonePassed` and `isSpeakerPassed` are plain booleans, `techCheckPassed` is a fourth one, and the network side is a set of numbers such as `downloadSpeedMbps` and `jitter`. These declarations state a result but never a reason. An app that finds `techCheckPassed` false has to read each flag, decide which one matters and write its own wording.

The cause is that the interface has no member that relates these values to each other. The flags are independent, so an object can hold `techCheckPassed = true` together with `isCameraPassed = false`, and no declaration here comments on that. The numbers have the same gap. The comment on `downloadSpeedMbps` gives the unit and nothing else, so a caller cannot learn from it that -1.0 or NaN makes no sense as a speed.

I want the explanation to live on the interface, because every input it needs is already declared there. The new members therefore get bodies in the interface instead of being abstract. The existing implementation, `AppointmentReadinessImpl`, is a Kotlin class and inherits those bodies, so it keeps compiling without any change. Abstract members would force a second file to change for logic that depends only on public properties. A Java class implementing the interface directly could still be affected, depending on how default methods are compiled, so it is worth checking that there is none.

Throwing from the setters is the obvious alternative for bad numbers, and I reject it. The setters are abstract here, so the check would have to go into the implementation, and a caller that stores an odd value today would start to crash. A failed camera is also an ordinary outcome of a tech check, not a programming error. Returning a description, or null when there is nothing to describe, suits both cases and leaves the caller in control.

I make the new members functions and not properties. They compute text from the record and are not part of the record, and a name starting with `describe` makes that plain. It also avoids adding getters that look like stored readiness data, in case some serializer reads getters. I have not checked whether any does.

The three device functions share one private helper, so their wording cannot drift apart. The helper takes the device word, the flag and the recorded device name. If the flag is true, it returns null. If the flag is false, the message says that the device has not passed, which is accurate both for a failed check and for one that never ran. The recorded name may come from an earlier successful check, so the message calls it the last approved device and does not claim that this is the device that failed. A null or blank name gets its own sentence, so the text never contains the word null or an empty pair of quotes.

For the network values I report only what cannot be a measurement. A speed must be finite and not negative, and jitter must not be negative. Zero is accepted: `downloadSpeedMbps` and `uploadSpeedMbps` are non-null doubles, so zero is probably also what an unfilled object holds, and reporting it would mislead. I set no minimum speed either, because nothing in these declarations says what speed an appointment needs. `latencyMs` is left out on purpose. Its comment calls it a latency delta, and a difference can legitimately be negative, so I state that in its comment.

The overall function collects the camera, microphone, speaker and network descriptions in that fixed order and drops the nulls. One case needs extra care: all devices passed and the numbers are sound, yet `techCheckPassed` is false. An empty list there would suggest that everything is fine, so the function returns a single sentence saying that the tech check is not marked as passed. In the opposite case, where `techCheckPassed` is true but a device flag is false, the device description is still returned, and this exposes the contradiction.

Take an object with `isCameraPassed` false, `cameraDeviceName` set to "Front Camera", the other two devices passed, a download speed of 12.5, an upload speed of -1.0, a jitter of 8 and `techCheckPassed` false. Today a caller gets exactly those values back and nothing more. With the new functions the overall list has two entries. The first is `The camera has not passed the tech check. The last approved camera is "Front Camera".` The second is `The recorded network values are not valid: upload speed is -1.0 Mbps.`

As a second example, let all three devices pass, set both speeds and jitter to 0, and set `techCheckPassed` to true. Each device function returns null, the network function returns null, and the overall list is empty. If only `techCheckPassed` changes to false, the list holds the one general sentence. A download speed of NaN is reported as well, because `isFinite()` is false for it, whereas a bare test for a value below zero would let NaN through.

The comments on the two speeds and on jitter should name the values that count as unusable and point to the function that reports them, so that someone filling in the record learns the rule where the value is declared. All existing properties and functions keep their signatures, and the new code only reads them. The device name does end up in the message text, and users sometimes choose such names themselves, so an app should consider that before it sends the messages anywhere.

Tests should pin down the exact text for a failed device with a name, with null and with a blank name, and null for a device that passed. For the network they should cover -1.0, NaN, positive infinity and zero for each speed, jitter at -1 and 0, and a negative `latencyMs` that goes unreported. For the overall list they should check the order of the entries, the empty result, the general sentence, and the contradictory record with `techCheckPassed` true and one device flag false. A small Kotlin object implementing the interface is enough for all of this.

@@ -21,16 +21,19 @@
 
     /**
      * The recorded download speed in Mbps.
+     * A negative, infinite or NaN value is reported by [describeNetworkProblem].
      */
     public var downloadSpeedMbps: Double
 
     /**
      * The recorded jitter in milliseconds.
+     * A negative value is reported by [describeNetworkProblem].
      */
     public var jitter: Long
 
     /**
      * The recorded latency delta in milliseconds.
+     * This is a difference, so a negative value is not reported as a problem.
      */
     public var latencyMs: Long
 
@@ -64,8 +67,32 @@
 
     /**
      * The recorded upload speed in Mbps.
+     * A negative, infinite or NaN value is reported by [describeNetworkProblem].
      */
     public var uploadSpeedMbps: Double
+
+    /**
+     * Describes the recorded speeds and jitter that cannot be real measurements, or returns null when there are none.
+     * Zero is accepted, because it can also mean that nothing has been recorded yet.
+     */
+    public fun describeNetworkProblem(): String? {
+        val problems = mutableListOf<String>()
+        if (!isValidSpeed(downloadSpeedMbps)) {
+            problems.add("download speed is $downloadSpeedMbps Mbps")
+        }
+        if (!isValidSpeed(uploadSpeedMbps)) {
+            problems.add("upload speed is $uploadSpeedMbps Mbps")
+        }
+        if (jitter < 0) {
+            problems.add("jitter is $jitter ms")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(prefix = "The recorded network values are not valid: ", postfix = ".")
+    }
+
+    private fun isValidSpeed(speedMbps: Double): Boolean = speedMbps.isFinite() && speedMbps >= 0.0
 
     /**
      * Returns true if the consumer has passed the Tech Check prior to this call.
@@ -78,6 +105,12 @@
     public var isCameraPassed: Boolean
 
     /**
+     * Describes the problem with the consumer's camera, or returns null when it passed the tech check.
+     */
+    public fun describeCameraProblem(): String? =
+        describeDeviceProblem("camera", isCameraPassed, cameraDeviceName)
+
+    /**
      * The status of whether a consumer is enrolled in the application.
      */
     public val isEnrolled: Boolean
@@ -88,6 +121,12 @@
     public var isMicrophonePassed: Boolean
 
     /**
+     * Describes the problem with the consumer's microphone, or returns null when it passed the tech check.
+     */
+    public fun describeMicrophoneProblem(): String? =
+        describeDeviceProblem("microphone", isMicrophonePassed, microphoneDeviceName)
+
+    /**
      * The status of whether a consumer is ready for it's appointment on their current device.
      */
     public val isReadyForAppointment: Boolean
@@ -96,6 +135,12 @@
      * Used to designate whether or not the consumer's speaker passed the tech check.
      */
     public var isSpeakerPassed: Boolean
+
+    /**
+     * Describes the problem with the consumer's speaker, or returns null when it passed the tech check.
+     */
+    public fun describeSpeakerProblem(): String? =
+        describeDeviceProblem("speaker", isSpeakerPassed, speakerDeviceName)
 
     /**
      * The status of whether a consumer needs to perform a tech check prior to their appointment.
@@ -113,6 +158,36 @@
     public var techCheckPassed: Boolean
 
     /**
+     * Describes everything that speaks against a passed Tech Check, in the order camera, microphone, speaker, network.
+     * The list is empty only when no problem is recorded and [techCheckPassed] is true.
+     */
+    public fun describeTechCheckProblems(): List<String> {
+        val problems = listOfNotNull(
+            describeCameraProblem(),
+            describeMicrophoneProblem(),
+            describeSpeakerProblem(),
+            describeNetworkProblem()
+        )
+        if (problems.isEmpty() && !techCheckPassed) {
+            return listOf("The tech check is not marked as passed, although no device or network problem is recorded.")
+        }
+        return problems
+    }
+
+    /**
+     * The approved name comes from the last successful tech check, so it may not be the device that failed now.
+     */
+    private fun describeDeviceProblem(device: String, passed: Boolean, approvedName: String?): String? {
+        if (passed) {
+            return null
+        }
+        if (approvedName.isNullOrBlank()) {
+            return "The $device has not passed the tech check, and no approved $device is on record."
+        }
+        return "The $device has not passed the tech check. The last approved $device is \"$approvedName\"."
+    }
+
+    /**
      * Used to set a study's internal ID.
      */
     public fun setSourceId(sourceId: String)
